The control plug-in case for the tree save only covers a batch in which every row is a first child of the refused parent 700, and both rows fail. Nothing shows that the objection stays confined to that parent. A row under another parent in the same batch should still save. Nothing shows either that a second child of 700, added after 700 stopped being a leaf, is left alone. These two behaviours need their own cases. Seeding tree rows should also stop repeating the same hand-written JSON in every test that needs an extra parent.

The last test seeds leaf 700, created by 1001 under strategy "2", and registers NoChildUnder700 for bd_ctrltree through Registry.register. It then saves two rows, 0701 and 0702, both under 700. It asserts two copies of "保存失败，原因：上级校验失败。量具已被引用。" and an empty list of success ids. That pins down that the plug-in's map reaches the messages, once for each row of the batch. The batch is uniform, though. If the host refused the whole batch as soon as the plug-in returned anything, or if it applied the message to every row regardless of which parent it named, this test would still pass.

The plug-in itself is narrow. checkBeforeAddSubData puts an entry for 700 only when dataIds contains 700, and otherwise returns an empty map, which its comment calls no objection. The plug-in's own doc says it "Objects to a first child under 700". That wording implies the host asks it only when a parent is about to get its first child, so probably only while the parent is still a leaf. Neither property has a case of its own today.

I want two new cases. The first is a mixed batch: one row under 700 and one under a second own leaf, 800, both created and used by 1001. The expected outcome is exactly one copy of the refusal message and exactly one success id. The successful child sits under 800, 800 stops being a leaf, and 700 stays a leaf. The leaf assertions follow the first test, which checks that the receiving parent 150 turns isleaf false. That pins down per-row handling. The refusal is keyed by parent id, so only rows whose parent is in the map may fail.

Take that batch, 0701 under 700 plus 0801 under 800. Under the present test set there is nothing to catch a host that reports two failures or none. Under the new case the expected message list is a singleton, getSuccessPkIds has size 1, and row 700 still reads isleaf true. A host that marked 700 as a non-leaf even though its only child was refused would fail here as well.

The second case covers a second child. Leaf 700 is seeded. Before the plug-in is registered, a first child 0701 is saved, and it must succeed. Only then is NoChildUnder700 registered, and 0702 is saved under 700. That save is expected to succeed, with the new row's parent equal to 700. Registering after the first save keeps the case honest. The plug-in never gets a chance to refuse the first child. The only thing under test is whether the host consults it for a parent that already has children. If the host called checkBeforeAddSubData for every add, the second save would come back with the same refusal and the case would fail.

I could instead seed 700 directly with isleaf false. That would claim 700 has children when it has none in the store, and a host that counts children rather than trusting the flag could behave differently for reasons unrelated to the plug-in. Building the state through a real save avoids that.

Both new cases need leaf rows in the same shape the existing tests write by hand: id, number, isleaf, createorg, ctrlstrategy and a masterdataid equal to the id. The shared-leaf test writes two such JSON literals and the plug-in test writes one. Adding three more would bury the intent of each case in escaping. So I add a small private static helper, seedRow, which takes id, number, leaf flag, creating org and strategy. It builds the same JSON string and passes it through JSON.parseObject and kd.host.Host.object to Store.save, exactly as the tests do now. No new import is needed, and the stored row is the same as before. The existing seeds for 500, 600 and 700 move to the helper with identical values. 500 keeps number "05", leaf true, creator 2002 and strategy "6". 600 keeps "06", leaf true, 1001 and "2". 700 keeps "07", leaf true, 1001 and "2". Their assertions do not change.

Registration is repeated too, now in three places. The JSON string that names NoChildUnder700 under ctrlplugins for bd_ctrltree goes into a second helper, registerNoChildUnder700, so each test that needs the plug-in names it in one call. I keep the registry payload exactly as it is so that the host reads it the same way.

I considered making the plug-in's refused parent configurable through a static field, to try other parents. The host instantiates the plug-in from its class name, so a static would leak between tests unless the base class resets it, and I cannot be sure of that here. Using a fixed 700 together with a second, unrefused parent 800 gives the same coverage without shared mutable state.

The comments need to follow. The file header says two tests seed extra rows and that "the last" registers the plug-in. With the new cases, several tests seed rows and more than one registers it, so the header should say that and describe the plug-in as refusing the first child of 700. The plug-in's doc says it is "seeded by the one test that registers it", which becomes false. It should say that 700 is seeded by the tests that register the plug-in.

For edge cases, 800 must be an own row of 1001 under strategy "2", like 700, so that no copy or assignment logic from the other tests comes into play. In the mixed batch, the refused row comes first. If the host stopped at the first failure, that order makes it obvious, because the 800 row would then be missing from the success ids. The success id read back in both cases is a Long, cast the same way the existing tests cast it before calling row.

Nothing in the existing cases is loosened. Every current assertion keeps its exact expected values, and the seeded rows keep their values. The new cases only add checks on the plug-in's scope, per parent and per first child.

@@ -3,8 +3,9 @@
  * where a new child goes when its parent is controlled by another organisation. Each test submits
  * rows as JSON with a parent, creating organisation and using organisation. It then reads back the
  * operation result's messages and success ids, the stored rows, the t_bd_ctrltreeExc table or the
- * recorded business event. Two tests seed extra rows before saving, and the last also registers
- * NoChildUnder700 as a control plug-in, so that parent 700 refuses children.
+ * recorded business event. Several tests seed extra rows before saving, and the control plug-in
+ * tests also register NoChildUnder700 as a control plug-in, so that parent 700 refuses its first
+ * child while other parents, and later children of 700, are left alone.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -34,7 +35,7 @@
  */
 class TreeBaseDataSavePluginTest extends BdCtrlTestBase {
 
-    /** Objects to a first child under 700 (seeded by the one test that registers it). */
+    /** Objects to a first child under 700 (seeded by the tests that register it). */
     public static class NoChildUnder700 implements IBaseDataCtrlPlugin {
         @Override
         public Map<Long, String> checkBeforeAddSubData(String entity, List<Long> dataIds) {
@@ -46,6 +47,18 @@
             }
             return result;
         }
+    }
+
+    /** Stores a bd_ctrltree row that is its own master data, with the given leaf flag, creator and strategy. */
+    private static void seedRow(long id, String number, boolean leaf, long createOrg, String strategy) {
+        Store.save(kd.host.Host.object("bd_ctrltree", JSON.parseObject(
+            "{\"id\": " + id + ", \"number\": \"" + number + "\", \"isleaf\": " + leaf + ", \"createorg\": " + createOrg
+                + ", \"ctrlstrategy\": \"" + strategy + "\", \"masterdataid\": " + id + "}")));
+    }
+
+    /** Registers NoChildUnder700 as the control plug-in of bd_ctrltree. */
+    private static void registerNoChildUnder700() {
+        Registry.register(JSON.parseObject("{\"ctrlplugins\": {\"bd_ctrltree\": [\"" + NoChildUnder700.class.getName() + "\"]}}"));
     }
 
     @Test
@@ -108,10 +121,8 @@
         // Seeds shared leaf 500, created by 2002 and used by 1001 through the t_bd_ctrltree_U row,
         // and 1001's own leaf 600 under strategy "2"; the save then re-parents the existing row
         // 600 under 500 for use org 1001.
-        Store.save(kd.host.Host.object("bd_ctrltree", JSON.parseObject(
-            "{\"id\": 500, \"number\": \"05\", \"isleaf\": true, \"createorg\": 2002, \"ctrlstrategy\": \"6\", \"masterdataid\": 500}")));
-        Store.save(kd.host.Host.object("bd_ctrltree", JSON.parseObject(
-            "{\"id\": 600, \"number\": \"06\", \"isleaf\": true, \"createorg\": 1001, \"ctrlstrategy\": \"2\", \"masterdataid\": 600}")));
+        seedRow(500L, "05", true, 2002L, "6");
+        seedRow(600L, "06", true, 1001L, "2");
         kd.host.Host.seed(JSON.parseObject("{\"t_bd_ctrltree_U\": [{\"FDataID\": 500, \"FCreateOrgID\": 2002, \"FUseOrgID\": 1001}]}"));
 
         OperationResult result = save("bd_ctrltree", "[{\"id\": 600, \"parent\": 500, \"useorg\": 1001}]");
@@ -136,9 +147,8 @@
         // Seeds leaf 700 and registers NoChildUnder700 for bd_ctrltree, so both rows of the batch,
         // each a first child of 700, fail with the plug-in's message behind the save prefix, and
         // no id succeeds.
-        Store.save(kd.host.Host.object("bd_ctrltree", JSON.parseObject(
-            "{\"id\": 700, \"number\": \"07\", \"isleaf\": true, \"createorg\": 1001, \"ctrlstrategy\": \"2\", \"masterdataid\": 700}")));
-        Registry.register(JSON.parseObject("{\"ctrlplugins\": {\"bd_ctrltree\": [\"" + NoChildUnder700.class.getName() + "\"]}}"));
+        seedRow(700L, "07", true, 1001L, "2");
+        registerNoChildUnder700();
 
         OperationResult result = save("bd_ctrltree", "[{\"number\": \"0701\", \"parent\": 700, \"createorg\": 1001, \"useorg\": 1001},"
             + " {\"number\": \"0702\", \"parent\": 700, \"createorg\": 1001, \"useorg\": 1001}]");
@@ -146,4 +156,38 @@
         assertEquals(Collections.nCopies(2, "保存失败，原因：上级校验失败。量具已被引用。"), messages(result));
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
+
+    @Test
+    void controlPluginObjectionStopsOnlyTheRowsUnderTheRefusedParent() {
+        // Seeds leaves 700 and 800 of 1001 and registers NoChildUnder700; in one batch the row under
+        // 700 fails with the plug-in's message while the row under 800 saves, 800 stops being a
+        // leaf and 700 stays one.
+        seedRow(700L, "07", true, 1001L, "2");
+        seedRow(800L, "08", true, 1001L, "2");
+        registerNoChildUnder700();
+
+        OperationResult result = save("bd_ctrltree", "[{\"number\": \"0701\", \"parent\": 700, \"createorg\": 1001, \"useorg\": 1001},"
+            + " {\"number\": \"0801\", \"parent\": 800, \"createorg\": 1001, \"useorg\": 1001}]");
+
+        assertEquals(Collections.singletonList("保存失败，原因：上级校验失败。量具已被引用。"), messages(result));
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(800L, row("bd_ctrltree", (Long) result.getSuccessPkIds().get(0)).get("parent"));
+        assertEquals(false, row("bd_ctrltree", 800).get("isleaf"));
+        assertEquals(true, row("bd_ctrltree", 700).get("isleaf"));
+    }
+
+    @Test
+    void controlPluginIsNotAskedAboutALaterChild() {
+        // Seeds leaf 700 and saves its first child before NoChildUnder700 is registered; once 700
+        // has a child, a further child under it saves despite the plug-in.
+        seedRow(700L, "07", true, 1001L, "2");
+        OperationResult first = save("bd_ctrltree", "[{\"number\": \"0701\", \"parent\": 700, \"createorg\": 1001, \"useorg\": 1001}]");
+        assertTrue(first.isSuccess(), first.toString());
+        registerNoChildUnder700();
+
+        OperationResult second = save("bd_ctrltree", "[{\"number\": \"0702\", \"parent\": 700, \"createorg\": 1001, \"useorg\": 1001}]");
+
+        assertTrue(second.isSuccess(), second.toString());
+        assertEquals(700L, row("bd_ctrltree", (Long) second.getSuccessPkIds().get(0)).get("parent"));
+    }
 }
